The database accepts any existing tables as valid when Room asks it to check them. A migration that forgets a column, or an adopted file with an old table shape, therefore opens without complaint, and the fault shows up only later, when something reads or writes the affected column.

When Room asks for the check, opening should fail if StateCall or WelcomeVideo is missing, or if one of their columns is missing or has a different type. The failure should name every such table and column. Files with correct tables, including ones with extra columns, must keep opening as they do now.

onValidateSchema is the one point where Room lets this class say whether the tables in a file are usable. Today it returns ValidationResult(true, null) without looking at its db argument, and the comment above it says so plainly: every schema passes. The agreement between the file and the text in CREATE_STATE_CALL and dao.WelcomeVideoDao.CREATE_TABLE therefore rests on nobody making a mistake.

Room does not call this method on every open. It calls it after running migrations, when it meets a file that has no stored identity, and when it creates its tables in a file that already holds some. An ordinary file that this version created is recognised by its identity hash instead. The application builds the database with Room.databaseBuilder(...).build() and supplies no migration, so the check matters most on the day VERSION rises above 1. That is exactly when a forgotten ALTER TABLE is likely, so I want the check in place before the first migration is written.

Take a file whose StateCall table lacks `flag`, the first column in CREATE_STATE_CALL. Under the present code the result is valid with a null message, Room carries on, and the first statement that mentions `flag` probably fails far from the cause. With the check, the result is invalid and the message contains "StateCall.flag: column is missing". If `flag` exists but is declared INTEGER, the present code again says valid, while the new check says "StateCall.flag: expected TEXT, found INTEGER". Room turns an invalid result into an IllegalStateException that includes the message, and because the platform helper runs an upgrade inside a transaction, a failed migration is rolled back.

The obvious route is what Room's annotation processor generates: a hand-built description of each table, compared for equality. I decide against it because it would mean writing every StateCall column a second time next to CREATE_STATE_CALL, and the two lists could drift apart. The create statement already holds each name and type in a regular form, so I read the expectation from it with a small regular expression. A column added to the statement is then checked without further work.

The expression matches a backquoted name, one space, and one of TEXT, INTEGER, REAL or BLOB. The table name is followed by an opening bracket, so it is not mistaken for a column. A name that appears inside a key clause is not followed by a type either, so it is skipped too. A column declared in any other way is left unchecked, which means the expression errs towards accepting a file. The WelcomeVideo statement belongs to its DAO and probably uses the same quoting, but that still has to be confirmed. If it does not, only the existence of that table is checked.

For the actual state of the file I use PRAGMA table_info, which gives one row per column with its name and declared type. A table that does not exist gives no rows, so an empty map means the table is missing, and I report that once instead of listing every column. I look up the name and type positions inside the loop, because a cursor for a missing table may have no columns at all, and getColumnIndexOrThrow would then throw before I could report anything useful.

I compare column names exactly but type names without regard to case, since a declared type of text means the same to SQLite as TEXT. Problems from both tables go into one list and are joined with semicolons, so a developer sees the whole extent of a broken migration at once. When the list is empty the result is still ValidationResult(true, null), the same value that is returned today.

Extra columns pass. Room's own comparison would refuse them, but a leftover column does not take away anything that the create statements promise, and refusing it would turn away files that work now. Keys and constraints are not compared either. A migration that rebuilds a table without its primary key would still get through, and I state that limit in the comment on the helper so that nobody takes the check for a complete one.

IDENTITY_HASH and VERSION stay as they are, and so does the text of CREATE_STATE_CALL, so no stored file changes its meaning. The file header and the comment on the method both say that any schema is accepted, which becomes false, so they need new wording. The comment on VERSION is where someone planning a migration will look, so it should mention the check as well.

A test should open a database through a migration and pin down five cases: both tables correct, `flag` absent, `flag` with type INTEGER, StateCall absent altogether, and StateCall with one additional column. The first and last must open, and the other three must fail with a message naming the table or column. A further case with faults in both tables would show that neither hides the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's two DAOs and builds the database by hand: the open helper's delegate creates
- * the StateCall and WelcomeVideo tables on first creation, drops both when Room asks, and accepts
- * any existing schema as valid. Each DAO is made once per database instance, on first use. The
+ * the StateCall and WelcomeVideo tables on first creation, drops both when Room asks, and checks
+ * on Room's request that the file has every column the create statements name. Each DAO is made
+ * once per database instance, on first use. The
  * invalidation tracker is told only of StateCall, and clearing the database empties both tables in
  * one transaction.
  */
@@ -33,6 +34,7 @@
         /**
          * Room compares this with the version stored in the file; raising it needs a migration or
          * a destructive fallback, and the fallback runs dropAllTables and then createAllTables.
+         * After a migration, opening fails unless both tables have the columns they are created with.
          */
         const val VERSION = 1
     }
@@ -74,14 +76,51 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Every schema passes, so Room never checks the tables against the DAOs;
-            // CREATE_STATE_CALL and the WelcomeVideo table text have to match what the DAOs read
-            // and write.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Room asks after a migration and when it takes over a file without its identity hash,
+            // and throws with the message if the result is invalid. The tables are checked against
+            // the create statements only; those still have to match what the DAOs read and write.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val problems = findSchemaProblems(db, "StateCall", CREATE_STATE_CALL) +
+                        findSchemaProblems(db, "WelcomeVideo", dao.WelcomeVideoDao.CREATE_TABLE)
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("; "))
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Compares a table in the open file with the statement that creates it and describes each
+     * column that is missing or has another type. Extra columns pass; keys and constraints are
+     * not compared.
+     */
+    private fun findSchemaProblems(db: SupportSQLiteDatabase, table: String, createSql: String): List<String> {
+        val foundTypes = readColumnTypes(db, table)
+        if (foundTypes.isEmpty()) return listOf("$table: table is missing")
+        return COLUMN_DEFINITION.findAll(createSql).mapNotNull { match ->
+            val (column, type) = match.destructured
+            val foundType = foundTypes[column]
+            when {
+                foundType == null -> "$table.$column: column is missing"
+                !foundType.equals(type, ignoreCase = true) -> "$table.$column: expected $type, found $foundType"
+                else -> null
+            }
+        }.toList()
+    }
+
+    /** The declared type of each column by name; empty when the file has no such table. */
+    private fun readColumnTypes(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val types = mutableMapOf<String, String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row: the cursor for a missing table may have no columns at all.
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                types[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            }
+        }
+        return types
     }
 
     /**
@@ -111,6 +150,11 @@
          * change it.
          */
         const val IDENTITY_HASH = "torritra-statecall-1"
+        /**
+         * A column in a create statement: its backquoted name, one space and its type. Columns
+         * written any other way are not checked by onValidateSchema.
+         */
+        val COLUMN_DEFINITION = Regex("`(\\w+)` (TEXT|INTEGER|REAL|BLOB)\\b")
         /** The StateCall table as StateCallDaoImpl reads and writes it. */
         const val CREATE_STATE_CALL = "CREATE TABLE IF NOT EXISTS `StateCall` (" +
                 "`flag` TEXT, `leaderboardAwardText` TEXT, `showWebChat` TEXT, `isOtpLogin` TEXT, " +
